Today the client proxy cannot tell whether the service actually handled a call. If the service side is an older build that does not know a transaction code (for example one from before `getIcon` existed), `transact` reports that it was not handled. The proxy ignores this and decodes an empty reply as a normal answer: `null`, `false` or an empty app list. Callers should be able to register a fallback implementation of the interface, such as the existing `Default` class, that answers whenever the remote side does not recognise a call. Without a fallback registered, the behaviour should not change.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `mRemote.transact` with a transaction code and flags of 0. It then calls `reply.readException()` and decodes the result. The boolean that `transact` returns is thrown away. That boolean is the only signal the caller gets when the remote Stub does not handle a code at all. In Stub, an unknown code falls through the `default` branch to `super.onTransact`, and `Binder.onTransact` returns false for codes it does not own. The binder framework carries that back to the calling side as a false return from `transact`.

Because the result is ignored, the proxy reads a reply parcel that nothing was written into. An empty parcel reads back as zeros. So `readException` sees no exception header, and each decoder then reads a 0. Calling `installPackage("a", 0)` against a service that does not know code 1 gives `null`, because `_Parcel.readTypedObject` sees a 0 flag. `uninstallPackage` and `getIcon` give `false`. `getInstalledApps` gives an empty list, not `null`, because `createTypedArrayList` reads a count of 0. All of these look like legitimate answers, so a caller cannot tell an unsupported call from a real "nothing installed".

The interface already has a `Default` class that answers every call with `null` or `false` and has no binder. Nothing in the file wires it in anywhere. The usual AIDL layout fills this gap with a process-wide fallback implementation on Stub, which the proxy consults when `transact` returns false. I want the same shape here. Code that already knows the AIDL convention will then find the hooks where it expects them, and `Default`, or a subclass of it, becomes directly usable as that fallback.

I prefer this to the other option the code suggests, which is adding a new method to the interface to probe the service's capabilities. A new abstract method on `IBlackboxService` would force the Kotlin service, which is an anonymous `object : IBlackboxService.Stub()`, to implement it, or it would stop compiling. It would also cost an extra round trip before each call. A fallback hook changes nothing on the service side, keeps the existing transaction numbers and wire layout exactly as they are, and only adds behaviour on the client when a registered fallback exists.

The state lives in a static field on Proxy, `sDefaultImpl`, which starts out null. Stub gets two public static methods. `setDefaultImpl` installs the fallback, and `getDefaultImpl` returns it. I follow the conventional contract. Setting a non-null implementation returns true. Passing null does nothing and returns false. Setting a second time throws `IllegalStateException`, so two parts of the program cannot silently overwrite each other's fallback. Proxy is a private nested class of Stub, so Stub can read and write the package-private field directly, and the field does not leak into the public surface.

In each of the six Proxy methods, the `transact` call now keeps its result in `status`. If `status` is false and a fallback is registered, the method returns the fallback's answer for the same arguments. That return comes before `readException` and before any decoding, so the empty reply is never interpreted. The return sits inside the existing `try`, so the `finally` block still recycles both parcels. For `installFromFile` the Proxy parameter is named `path`, and the fallback call has to pass `path`, not `filePath`. For `getIcon` the `ParcelFileDescriptor` passes through unchanged to the fallback, so a fallback that wants to write an icon into it still can.

With no fallback registered, the condition `!status && Stub.getDefaultImpl() != null` is false. Each method then continues exactly as now: `readException`, then the same decoder. So every current caller keeps getting what it gets today. That includes `BlackboxWrap`, which obtains its proxy through `Stub.asInterface` and never registers anything. Results decoded after a successful transaction are untouched as well, because the fallback is consulted only when `transact` reports the call as unhandled.

Take the earlier example with `Default` registered through `setDefaultImpl(new IBlackboxService.Default())`. `installPackage("a", 0)` against a service lacking code 1 still yields `null`, but now because `Default` says so, not because a zero was read out of an empty parcel. A caller that registers a subclass of `Default` can return something meaningful instead. For example, `getInstalledApps` could return `null` to mean "unsupported" rather than an empty list, or `getIcon` could fall back to a placeholder. Against a current service that knows all six codes, `status` is true and the fallback is never called.

There are some edge cases. `asInterface` returns the Stub itself when caller and service share a process. Those calls never go through Proxy, so the fallback has no effect there. That is right, because a local object cannot lack a method. A dead remote makes `transact` throw `DeadObjectException` rather than return false, so the fallback does not mask a crashed service, and that exception still reaches the caller as before. The static field is not synchronised. It is meant to be set once during startup, before any proxy call, which matches the set-once rule.

A fallback that is itself a Proxy for the same binder would loop back into the same unhandled code. That is the caller's choice and not something the hook should police. I also leave oneway flags alone. All six calls already use flags 0, and for those a false return reliably means "not handled".

Two comments need attention. The comment above the `installPackage` transact says only that flags of 0 make the call blocking. I extend it to say what a false return means and that the registered fallback answers in that case. The `Default` class comment describes it as a stand-alone implementation. I add that it is a natural candidate for the new hook, so the two pieces are documented together. The comments on the transaction numbers and on `onTransact` stay true, because the service side does not change at all.

A test should give a Proxy an `IBinder` whose `transact` always returns false. Without a fallback, it should confirm that `installPackage` returns `null`, `getInstalledApps` returns an empty list and `getIcon` returns `false`, as today. After `setDefaultImpl` with a recording implementation, each of the six methods should return that implementation's value and pass the same arguments through, including `path` for `installFromFile`. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` on a fresh state should return false. Because the field is static, the test has to reset it between cases, probably through reflection.

@@ -90,6 +90,29 @@
             return new Proxy(obj);
         }
         
+        /**
+         * Installs a fallback that Proxy calls when the remote side does not recognise a
+         * transaction code, for instance a service built before getIcon existed. It can be set
+         * only once; a null argument is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IBlackboxService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been set.
+         */
+        public static IBlackboxService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+        
         @Override
         public IBinder asBinder() {
             return this;
@@ -183,6 +206,12 @@
              */
             private IBinder mRemote;
             
+            /**
+             * The fallback for transactions the remote side does not handle; null until
+             * setDefaultImpl installs one, in which case the empty reply is decoded as before.
+             */
+            static IBlackboxService sDefaultImpl;
+            
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -209,7 +238,12 @@
                     data.writeString(packageName);
                     data.writeInt(userId);
                     // Flags of 0 make this a blocking call that returns once the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_installPackage, data, reply, 0);
+                    // A false result means the remote side did not handle the code and the reply
+                    // is empty, so a registered fallback answers instead.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_installPackage, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().installPackage(packageName, userId);
+                    }
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     // A 0 flag in the reply yields null without calling the creator.
@@ -229,7 +263,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_installFromFile, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_installFromFile, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().installFromFile(path, userId);
+                    }
                     reply.readException();
                     return _Parcel.readTypedObject(reply, InstallResult.CREATOR);
                 } finally {
@@ -247,7 +284,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_uninstallPackage, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_uninstallPackage, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().uninstallPackage(packageName, userId);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -265,7 +305,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_launchApp, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_launchApp, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().launchApp(packageName, userId);
+                    }
                     reply.readException();
                     return _Parcel.readTypedObject(reply, Intent.CREATOR);
                 } finally {
@@ -282,7 +325,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_getInstalledApps, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getInstalledApps, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInstalledApps(userId);
+                    }
                     reply.readException();
                     // Reads the count and then each flagged element; a count of -1 yields null
                     // instead of an empty list.
@@ -305,7 +351,10 @@
                     // The descriptor is written with flag 0 because it is an argument, not a
                     // return value, and a null pfd is sent as a single 0.
                     _Parcel.writeTypedObject(data,pfd,0);
-                    mRemote.transact(Stub.TRANSACTION_getIcon, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getIcon, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIcon(pkgName, userId, pfd);
+                    }
                     reply.readException();
                     // Nonzero means true, matching the 1 or 0 that Stub writes.
                     return reply.readInt() != 0;
@@ -319,6 +368,8 @@
     
     /**
      * A stand-alone implementation that answers every call with null or false and has no binder.
+     * It, or a subclass of it, can be passed to Stub.setDefaultImpl to answer calls that the
+     * remote service does not recognise.
      */
     public static class Default implements IBlackboxService {
         @Override
